Once an interstitial video starts showing, another interstitial is always requested from the main thread after a fixed three-second wait. Callers cannot shorten or lengthen that wait, and cannot switch the follow-up off for a placement where a second ad right after the first would be unwelcome. I'd like each interstitial to expose both settings: whether a follow-up is chained at all, and how long to wait before it. Today's behaviour should remain the default, and a negative wait should be rejected straight away rather than passed on to the scheduler.

Right now both entry points end up in the same place. `loadAd(InterstitialCallback)` forwards to `showAd(callback, true)`, and that method hands an anonymous `RewardAdListener.RewardAdCallback` to the inherited `loadAd` overload. In that callback's `onAdShow`, the very first statement is `ThreadUtils.postToMainDelayed(3000L, AdSelector::showInterstitial)`. After it come the report data collection, `AdSelector.incrementCount(5)` and the forward to the caller's `onAdShow`. So every time this ad shows, with no conditions, another interstitial is posted to run 3000 milliseconds later.

The trouble is that this chaining is baked into the adapter. The delay is a bare literal, and the call has no guard, so an owner of an `InterstitialVideoAd` has no say in either part. A screen that wants a single interstitial and nothing more has no way to get it. Neither does a placement that wants a longer gap between ads.

I want two pieces of per-instance state. One is a boolean that says whether a follow-up is chained. The other is the delay in milliseconds. Both defaults reproduce what happens today: chaining on, delay 3000. The 3000 becomes a named public constant, `DEFAULT_CHAIN_DELAY_MS`, so the default is documented in one place and callers can refer to it when they want to restore it. Each field gets a getter and a setter. I also add a constructor overload that takes the delay. It delegates to the existing three-argument constructor and then goes through the setter, so the validation lives in one place.

I'm marking both fields `volatile`. The owner of the ad probably configures it on the UI thread, but the SDK may deliver `onAdShow` on another thread. A plain field could leave the callback reading a stale value, and `volatile` costs nothing meaningful here.

For the delay I prefer rejecting negatives over clamping them. A negative delay is almost certainly a caller bug, and quietly turning it into 0 or 3000 would hide that. `setChainDelayMs` throws `IllegalArgumentException`, with the offending value in the message. Zero is allowed, and it means posting to the main thread with no wait. That follows naturally from handing the value to `postToMainDelayed`.

I considered overloading the delay so that a negative value means "disabled". The call site seems to invite it, since a single number would cover both settings. I'm keeping them separate anyway. A magic sentinel makes the setter's contract harder to read. It also means a caller who disables chaining loses the configured delay and has to remember it to turn chaining back on. With a separate flag, the delay survives being switched off and on.

In `onAdShow`, the literal post becomes a call to a private `scheduleNextInterstitial()` on the outer class. That method returns early when chaining is off. Otherwise it reads the delay into a local and posts `AdSelector::showInterstitial` with that value. It is a private method of `InterstitialVideoAd`, so the unqualified call from inside the anonymous callback resolves to it. The callback itself only declares the overrides and its own static `stamp` helper, so no name collides.

The helper runs in the same position as the old statement, ahead of the reporting, so the order of side effects does not change. Everything else in `onAdShow` stays untouched. The report data is still fetched for the top activity and passed to `report.collectInfo`. `AdSelector.incrementCount(5)` still runs, and the caller's callback is still notified. Turning chaining off therefore affects only the follow-up request, never the counting or reporting for the ad that actually showed.

The delay is read when the ad shows, not when the callback is built in `showAd`. A caller can change it after calling `loadAd` but before the ad appears, and the new value will apply. I think that is the least surprising choice. It also means an ad that has already shown keeps the delay it was scheduled with, even if the value changes later. That is fine: the post has already been queued.

Take two examples. With a freshly built instance from the three-argument constructor, an `onAdShow("x")` posts `showInterstitial` after 3000 ms, which is exactly today's result. Suppose instead the caller calls `setChainDelayMs(1500)` and `setChainNextInterstitial(false)` before the ad shows. Under the present code `onAdShow` still posts after 3000 ms. Under the new code nothing is posted, while the count increment and the callback forward still happen. If the caller then calls `setChainNextInterstitial(true)`, the next show posts after 1500 ms. `setChainDelayMs(-1)`, or the four-argument constructor with -1, throws immediately and leaves the previous value in place.

None of the existing signatures change. The three-argument constructor keeps its behaviour, the interface methods are untouched, and `getScene`, `getAdTypeId` and `getSlotType` return what they did. Tests should pin down several things. A default instance reports chaining enabled and a delay of `DEFAULT_CHAIN_DELAY_MS`. A negative delay is rejected through both the setter and the constructor. Disabling chaining suppresses only the `AdSelector::showInterstitial` post and leaves `AdSelector.incrementCount(5)` in place. A delay configured after `loadAd` but before `onAdShow` is the one passed to `ThreadUtils.postToMainDelayed`. Checking the exact scheduler argument will probably need `ThreadUtils` to be stubbed in the test environment, which still has to be checked.

@@ -19,8 +19,20 @@
 
 public class InterstitialVideoAd extends TtFullScreenVideoAdapter implements InterstitialAd {
 
+    /** Default delay before the next interstitial is requested once this one is shown. */
+    public static final long DEFAULT_CHAIN_DELAY_MS = 3000L;
+
+    private volatile boolean chainNextInterstitial = true;
+
+    private volatile long chainDelayMs = DEFAULT_CHAIN_DELAY_MS;
+
     public InterstitialVideoAd(AdSlotConfig adContext, AdUnitInfo slot, Activity activity) {
         super(adContext, slot, activity, true);
+    }
+
+    public InterstitialVideoAd(AdSlotConfig adContext, AdUnitInfo slot, Activity activity, long chainDelayMs) {
+        this(adContext, slot, activity);
+        setChainDelayMs(chainDelayMs);
     }
 
     @Override
@@ -36,6 +48,25 @@
     @Override
     public int getSlotType() {
         return 1;
+    }
+
+    public boolean isChainNextInterstitial() {
+        return chainNextInterstitial;
+    }
+
+    public void setChainNextInterstitial(boolean enabled) {
+        this.chainNextInterstitial = enabled;
+    }
+
+    public long getChainDelayMs() {
+        return chainDelayMs;
+    }
+
+    public void setChainDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("chain delay must not be negative: " + delayMs);
+        }
+        this.chainDelayMs = delayMs;
     }
 
     @Override
@@ -57,7 +88,7 @@
 
             @Override
             public void onAdShow(String str) {
-                ThreadUtils.postToMainDelayed(3000L, AdSelector::showInterstitial);
+                scheduleNextInterstitial();
                 stamp(-1035259711, -1269859935);
                 Map<String, Object> params = AdHelper.fetchAdData(ActivityStackManager.getInstance().getTopActivity(), report.getPlatform());
                 report.collectInfo(params);
@@ -99,6 +130,14 @@
         mark(0.35770053F, 0.12729528322133277, 0.8945813335415531, true);
     }
 
+    private void scheduleNextInterstitial() {
+        if (!chainNextInterstitial) {
+            return;
+        }
+        long delay = chainDelayMs;
+        ThreadUtils.postToMainDelayed(delay, AdSelector::showInterstitial);
+    }
+
     public static void mark(float value, double first, double second, boolean flag) {
     }
 }
